When a session ends up without a web-view trace listener, LazyFactory gives no clue why. A missing config, a disabled feature, an absent factory and a factory that yields nothing all end in the same silent null. Worse, a listener that could not be added to the registry is returned as if all were well. Each session's outcome should be traceable from the logs by its id, with the specific reason. Routine outcomes should stay quiet at normal log levels, while an unregistered listener should stand out. What is built, returned and registered must not change.

In the mode that produces trace listeners, there are four separate ways to end at `return null`: the config supplier gives nothing, the config says the feature is off, `factory` is null, or `factory.transform` itself returns null. A caller receives the same null for all of them. Someone asking why session 42 has no web-view traces cannot tell a deliberate setting from a wiring mistake.

The cause is partly in how the config check is written. A disabled config is overwritten with null, so from that point on the code itself no longer knows whether the config was absent or switched off. Any message added only at the final return would have to be vague. The reason has to be captured where the decision is taken, before the two cases are folded together.

The more serious silence is the registry. When the registry supplier gives null, `addListener` is skipped and the listener is still returned. The caller holds an object that looks healthy, yet nothing in this code has registered it, so it probably never hears the events it was made for. That is the one outcome here which is neither normal nor visible in the return value, so it deserves a warning. Everything else is routine and belongs at FINE, because it recurs for every session.

For the listener mode I keep a local `skipReason`, set in a chain that mirrors the existing conditions: no config, feature disabled, no factory. It is set once more if the factory returns null. I considered an early return with its own message in each case, but that would scatter the exit and rewrite the flow for the sake of logging. Keeping one final return with one message leaves the structure recognisable, and the disabled config is still set to null, so the guard that follows behaves as before.

The chain must not alter what gets called. `isFeatureEnabled` is still asked once, and only when a config exists. The factory is still called only with an enabled config and a non-null `factory`, and the registry supplier only after a listener exists. Nothing is invoked merely to enrich a message.

Take id 42 with a config whose feature is disabled. Under the present lines the result is null and nothing is recorded. Under the new lines the result is still null, and at FINE the log reads "Session 42: no web-view trace listener, trace feature disabled". With an enabled config, a factory that returns a listener and a null registry, the present lines return the listener silently. The new ones return the same listener and warn "Session 42: no listener registry, web-view trace listener returned unregistered".

The mode that builds `SessionComponents` needs its own message, since it can also end up with no trace listener, either because its `factory` is null or because that factory returned null. The listener is currently computed inside the constructor call, so I lift it into a local to be able to inspect it. It still runs after the model gets its id and before the battery transformer and the hangs supplier, so the order of those calls holds. The comment about creating the model first stays directly above the constructor call it describes. When this mode chains into the other, the shared id ties the two messages together: the inner one gives the precise reason and the outer one says the components were built without a listener.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Its `{0}` parameters are formatted with `MessageFormat`, which would print id 1234567 with grouping separators in many locales and make it awkward to search for. I therefore concatenate the id, and guard the FINE messages with `isLoggable` so that no string is built when the level is off. The warning needs no guard, as it is meant to be seen. If a missing registry turns out to be an expected setup somewhere, that warning would repeat for each session; whether such a setup exists still has to be checked.

The comments need to follow. The class description should mention that outcomes are logged and at which levels. The remark that a disabled config is treated exactly like a missing one is no longer quite true, because the logged reason now differs, so it gains that exception.

Tests should attach a handler to the class's logger at FINE and drive each path with a known id. They should pin one distinct reason for each of the four null outcomes, a FINE message after a successful `addListener`, and exactly one WARNING when the registry is null, with the listener still returned. For the components mode, a null `factory` and a factory returning null should give different messages. I would also assert that at the INFO level the routine paths record nothing, since that quietness is part of what is wanted.

@@ -6,7 +6,9 @@
  * Mode 1 asks the nested factory for a trace listener only when the config from source is present
  * and enabled, then adds that listener to the registry from provider before returning it. Because
  * the mode-0 constructor takes a LazyFactory, mode 0 can chain into a mode-1 instance for its
- * trace listener.
+ * trace listener. Both modes log their outcome with the id: routine outcomes at FINE, including
+ * the reason when there is no trace listener, and a listener that is returned without having been
+ * registered at WARNING.
  */
 package metrics;
 
@@ -23,8 +25,16 @@
 import app.runtime.ValueSupplier;
 import webview.trace.WebViewTraceConfig;
 import app.apm.webview.WebViewTraceListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyFactory implements Transformer {
+    /**
+     * Routine outcomes are logged at FINE because they recur for every session; only a listener
+     * that could not be registered is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyFactory.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; transform treats any value other than
      * 0 as the default branch.
@@ -61,20 +71,41 @@
                 long longValue = ((Number) o).longValue();
                 SessionModel sessionModel = new SessionModel();
                 sessionModel.id = longValue;
+                WebViewTraceListener webViewTraceListener = factory != null
+                        ? (WebViewTraceListener) factory.transform(Long.valueOf(longValue)) : null;
                 // The model is created before this call so the battery listener built by source
                 // wraps the same instance that SessionComponents stores.
                 SessionComponents sessionComponents = new SessionComponents(sessionModel,
-                        factory != null ? (WebViewTraceListener) factory.transform(Long.valueOf(longValue)) : null,
+                        webViewTraceListener,
                         (BatteryLevelListener) ((Transformer) source).transform(sessionModel),
                         (UiHangsHandler) ((Supplier) provider).get());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String traceState;
+                    if (webViewTraceListener != null) {
+                        traceState = "with a web-view trace listener";
+                    } else if (factory != null) {
+                        traceState = "without a web-view trace listener (factory returned null)";
+                    } else {
+                        traceState = "without a web-view trace listener (no trace factory)";
+                    }
+                    LOGGER.fine("Session " + longValue + ": components built " + traceState);
+                }
                 return sessionComponents;
             }
             default: {
                 long longValue = ((Number) o).longValue();
                 WebViewTraceConfig webViewTraceConfig = (WebViewTraceConfig) ((ValueSupplier) source).invoke();
-                // A config whose feature is disabled is treated exactly like a missing one.
-                if (webViewTraceConfig != null && !webViewTraceConfig.isFeatureEnabled()) {
+                // Says why no listener is returned; stays null while one can still be created.
+                String skipReason = null;
+                // A config whose feature is disabled is treated exactly like a missing one, except
+                // for the reason that is logged.
+                if (webViewTraceConfig == null) {
+                    skipReason = "no trace config";
+                } else if (!webViewTraceConfig.isFeatureEnabled()) {
                     webViewTraceConfig = null;
+                    skipReason = "trace feature disabled";
+                } else if (factory == null) {
+                    skipReason = "no trace factory";
                 }
                 // For example, with an enabled config and a non-null factory, id 42 is passed to
                 // the factory, and a non-null result is registered and returned.
@@ -87,12 +118,22 @@
                         // A missing registry still returns the listener, just unregistered.
                         if (listenerRegistry != null) {
                             listenerRegistry.addListener(webViewTraceListener);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Session " + longValue + ": web-view trace listener registered");
+                            }
+                        } else {
+                            LOGGER.warning("Session " + longValue
+                                    + ": no listener registry, web-view trace listener returned unregistered");
                         }
                         return webViewTraceListener;
                     }
+                    skipReason = "factory returned null";
                 }
                 // Reached when the config is missing or disabled, the factory is null, or the
                 // factory returned null.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Session " + longValue + ": no web-view trace listener, " + skipReason);
+                }
                 return null;
             }
         }
